Fix paging in the coin record list so that the page requested next always matches the rows on screen. Today a failed refresh leaves the old rows in place, but the next load-more fetches page 1 again and repeats those rows at the bottom. A refresh started while the first load is still running makes the next load-more skip page 2. For a list of coin amounts, repeated or missing rows are misleading. Load-more should continue from the last page actually shown, whatever failed or overlapped before it. Toasts, delays and the end-of-list behaviour should stay as they are.

The fault comes from what pageIndex means. It is the next page to request, it is shared by every request, and it changes at moments that have nothing to do with the rows in the adapter. requestRecords sets it to 1 as soon as a refresh starts, and updateData increments it after almost every response. Neither step looks at which page the response was for or whether the rows changed.

The simplest failure needs only one lost request. Suppose pages 1 to 3 are in the adapter, so pageIndex is 4. The user refreshes, requestRecords sets pageIndex to 1, and the request fails. onFailure finishes the refresh animation and does nothing else, so the rows of pages 1 to 3 stay while pageIndex stays 1. The next load-more sends page_index 1, and updateData appends page 1 below page 3.

The second failure needs two requests in flight together. initView sends the first load with pageIndex 1, and a refresh before the answer also sends page 1. The first response shows page 1 and moves pageIndex to 2. The refresh response then moves it to 3, although the adapter again holds only page 1. The next load-more sends page_index 3, so page 2 never appears. With a total_page of 2 it is worse, because 2 < 3 holds and the user is told that there is no more data.

A third variant is a load-more while the first load is still running. Both requests ask for page 1. The first response puts page 1 into the adapter, and the load-more response then adds the same page again. Here too, updateData cannot notice, because it is never told which page the response belongs to.

I could patch these cases one at a time, for example by restoring the old pageIndex in onFailure. That would cure the failed refresh, but not the overlapping requests, and the restored value could itself be out of date if another response arrived in between. The counter needs a different meaning rather than more places that correct it.

So I replace pageIndex with loadedPage, the number of the last page in the adapter, with 0 for an empty list. Each request computes its own page as a local value: 1 for a refresh and loadedPage + 1 for a load-more. That value goes into the page_index parameter and also into updateData. Starting a request no longer changes any paging state, so a failed request has nothing to undo.

With that rule the failed refresh works out. loadedPage is 3 before the refresh and still 3 after the failure, so the next load-more sends page_index 4. In the overlapping case, the first load sets loadedPage to 1 and the refresh sets it to 1 again, so the next load-more sends page_index 2. Nothing is skipped, because assigning the page of the response is harmless when it happens twice, while incrementing is not.

The counter also has to change together with the rows. At present a refresh response increments pageIndex immediately, while setNewData waits for the 600 ms delay, and load-more has the same gap before addData. I put both updates in two small functions, showFirstPage and appendPage, and call them inside the delayed blocks. The first load still shows its rows at once, without any delay.

appendPage also checks that its page still directly follows loadedPage, and it does so when the delay has passed rather than when the response arrives. In the third variant, the load-more carries page 1 while loadedPage is already 1, so the rows are dropped. finishLoadMore still runs before that check, so the animation ends and the user can pull again, this time for page 2. I considered numbering the requests and accepting only the newest response, but then a failed refresh could discard a first load that succeeded. Comparing page numbers avoids that loss and needs no second counter.

Responses without a list need a decision. Today a refresh whose result has no list keeps the old rows, yet pageIndex becomes 2, which leads to page 2 being repeated. In showFirstPage I leave the rows alone and use maxOf(loadedPage, 1). With three pages on screen the value stays 3. On an empty list it becomes 1, so the following load-more asks for page 2, exactly as it does now. A load-more without a list still counts as done, so the same page is not requested forever.

The end-of-list check keeps its comparison, but it compares total_page with the page that was requested. With total_page 3 and page 3 on screen, the next load-more asks for page 4. Since 3 < 4 holds, finishLoadMoreWithNoMoreData and the toast run as before, and loadedPage stays 3. I could skip that extra request, since the total is already known by then, but records may have been added in the meantime and the task asks for unchanged behaviour at the end of the list.

loadedPage must return to 0 whenever initView creates a new RecordAdapter. The fragment can probably have its view created again while its fields survive, and the old count would then describe an adapter that is gone. Until now the first load hid this by resetting pageIndex. I do the reset right beside the adapter creation, because that is the moment when the list becomes empty. A late load-more for page 4 from the previous view is then dropped as well, because 4 does not follow 0.

Nothing changes for callers. WalletActivity creates the fragment with RecordFragment() and keeps its instances in a list, and the constructor stays the same. The field and the functions involved are private. The server still receives user_type and page_index in the same form, and only the page number differs in the faulty cases. I assume that responses arrive on the main thread, since they already touch views directly, so loadedPage needs no locking.

A test should replace the API with one whose responses can be held back, and check the page_index values sent together with the adapter contents. Three pages followed by a failed refresh must lead to a request for page 4. A refresh overlapping the first load must lead to page 2, and a load-more overlapping it must leave page 1 in the list once. A fourth case should refresh with a missing list after three pages and expect page 4 next. The last one should request page 4 of 3 and expect the end-of-list state with no rows added.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coin records from BookApi in a RecyclerView with pull-to-refresh and
  * load-more. initView wires the views, reads "user_type" from the arguments and starts the first
- * request before the adapter exists. requestRecords sends userType and the shared pageIndex, and
- * updateData puts the results into the adapter and moves pageIndex to the next page. RecordAdapter
+ * request before the adapter exists. requestRecords sends userType and the page it wants, worked
+ * out from loadedPage. updateData hands the results to showFirstPage or appendPage, which change
+ * the adapter and loadedPage together, so the two always agree. RecordAdapter
  * signs and colours each coin amount by userType.
  */
 package com.ixdatia.browser.page.wallet
@@ -38,10 +39,10 @@
      */
     private var userType: Int = 1//用户类型
     /**
-     * Next page to request: reset to 1 on refresh and advanced by updateData after each handled
-     * response.
+     * Last page whose rows are in the adapter, or 0 while nothing has been loaded. It changes only
+     * together with the adapter's rows, never when a request starts or fails.
      */
-    private var pageIndex: Int = 1
+    private var loadedPage: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.view_recyclerview, container, false)
@@ -61,6 +62,8 @@
         requestRecords(true, true)
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = RecordAdapter()
+        // A new adapter is empty, even if an earlier view of this fragment had pages loaded.
+        loadedPage = 0
         adapter.bindToRecyclerView(recyclerView)
 
         val noDataView = LayoutInflater.from(context).inflate(R.layout.view_no_data, null)
@@ -83,20 +86,21 @@
     }
 
     private fun requestRecords(isRefresh: Boolean, isFirst: Boolean = false) {
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        // A refresh asks for page 1, and a load-more asks for the page after the last one shown.
+        val page = if (isRefresh) 1 else loadedPage + 1
         val map: MutableMap<String, String> = HashMap()
         map["user_type"] = userType.toString()
-        map["page_index"] = pageIndex.toString()
+        map["page_index"] = page.toString()
 
         BookApi.getInstance().getRecordList(map)
                 .subscribe(object : EmptySubscriber<RecordResp>() {
                     override fun onSuccess(resp: RecordResp) {
-                        updateData(resp, isRefresh, isFirst)
+                        updateData(resp, page, isRefresh, isFirst)
                     }
 
                     override fun onFailure(message: String?) {
+                        // The rows stay as they are, and so does loadedPage: the next load-more
+                        // continues after the last page shown.
                         // The initial load started no refresh or load-more animation, so there is
                         // nothing to finish.
                         if (!isFirst) {
@@ -106,47 +110,66 @@
                 })
     }
 
-    private fun updateData(resp: RecordResp, isRefresh: Boolean, isFirst: Boolean) {
-        // For the first load, page 1 is shown as is and pageIndex becomes 2, with no page check.
+    private fun updateData(resp: RecordResp, page: Int, isRefresh: Boolean, isFirst: Boolean) {
+        // The first load shows page 1 at once, with no page check and no animation to finish.
         if (isFirst) {
-            resp.result?.list?.let {
-                adapter.setNewData(it)
-            }
-            pageIndex++
+            showFirstPage(resp)
+            return
+        }
+        if (isRefresh) {
+            // Finishing the refresh and swapping in the new list both wait 600 ms.
+            refreshLayout.postDelayed({
+                refreshLayout.finishRefresh()
+                refreshLayout.setNoMoreData(false)
+                ToastUtils.showShort("刷新成功")
+                showFirstPage(resp)
+            }, 600)
             return
         }
         // A response without a result counts as a single page.
         val totalPage = resp.result?.total_page ?: 1
-        if (isRefresh) {
-            // Finishing the refresh and swapping in the new list both wait 600 ms; pageIndex is
-            // advanced at once below.
-            refreshLayout.postDelayed({
-                refreshLayout.finishRefresh()
-                refreshLayout.setNoMoreData(false)
-                ToastUtils.showShort("刷新成功")
-                resp.result?.list?.let {
-                    adapter.setNewData(it)
-                }
-            }, 600)
+        // Example: with total_page 3 and page 3 shown, the next load-more asks for page 4, 3 < 4
+        // holds, and loadedPage stays 3.
+        if (totalPage < page) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            ToastUtils.showShort("没有更多数据")
+            return
+        }
+        // New rows are appended only after the 600 ms delay.
+        refreshLayout.postDelayed({
+            refreshLayout.finishLoadMore()
+            appendPage(resp, page)
+        }, 600)
+    }
+
+    /**
+     * Replaces all rows with those of page 1. A response without a list leaves the rows alone.
+     */
+    private fun showFirstPage(resp: RecordResp) {
+        val list = resp.result?.list
+        if (list != null) {
+            adapter.setNewData(list)
+            loadedPage = 1
         } else {
-            // Example: with total_page 3, the fourth load-more asks for page 4, 3 < 4 holds, and
-            // pageIndex stays 4, so each later load-more ends here until a refresh resets it.
-            if (totalPage < pageIndex) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-                ToastUtils.showShort("没有更多数据")
-                return
-            } else {
-                // New rows are appended only after the 600 ms delay.
-                refreshLayout.postDelayed({
-                    refreshLayout.finishLoadMore()
-                    resp.result?.list?.let {
-                        adapter.addData(it)
-                    }
+            // The old pages are still on screen, so their count stays; an empty list counts page 1
+            // as loaded.
+            loadedPage = maxOf(loadedPage, 1)
+        }
+    }
 
-                }, 600)
-            }
+    /**
+     * Adds the rows of the given page below the present ones, if it still directly follows them.
+     */
+    private fun appendPage(resp: RecordResp, page: Int) {
+        // Another response may have changed the list since this page was requested. Its rows would
+        // then repeat or leave a gap, so they are dropped.
+        if (page != loadedPage + 1) {
+            return
         }
-        pageIndex++
+        resp.result?.list?.let {
+            adapter.addData(it)
+        }
+        loadedPage = page
     }
 
     inner class RecordAdapter : BaseQuickAdapter<RecordResp.RecordResult.RecordList, BaseViewHolder>(R.layout.item_record) {
